The paged lists in the personal area (collected goods, store income details, user withdrawal records and store withdrawal records) accept the page and limit only as text. A screen that counts pages in whole numbers has to turn both values into strings before every request, and any text at all is accepted, including an empty string. Let callers pass the page and limit as whole numbers to all four lists, and keep the request parameters the server receives as they are. Code that already passes strings must keep working unchanged.

The four paged methods, goodsCollection, orderStoreOrder, cashList and cashStoreList, each declare page and limit as String and hand them to Retrofit through @Query. Both values are counts, so a screen that loads the next page probably keeps an Int, increments it and then formats it at the call. That formatting happens outside this interface, once for each value and each request, and nothing in the signature says what a valid value looks like.

Take cashList. A caller holding page 1 and limit 10 cannot write cashList(token, 1, 10) today, because Int does not fit a String parameter and the call does not compile. It has to pass "1" and "10", which gives page=1&limit=10 in the query. The same signature is equally happy with an empty string for page, which sends page= with no value, or with a word that is no number. With an Int form, cashList(token, 1, 10) compiles and sends page=1&limit=10, while the empty string has no Int equivalent to slip through.

The simplest idea is to change the existing parameters from String to Int, but that breaks every call that passes strings. I keep the string methods exactly as they stand and give each one a sibling of the same name whose page and limit are Int. The compiler picks between them by argument type, so a call with two strings still resolves to the method it uses now. A call mixing a string page with an Int limit matches neither and remains a compile error, which seems right to me.

It is tempting to write the new methods as ordinary Kotlin bodies in the interface that call the string version with toString. That does not fit Retrofit here: it implements the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, the call arrives at the proxy as an abstract method without an HTTP annotation and fails when used. Extension functions would avoid that and would not repeat the paths, but callers in other packages would need an extra import for each. Fully annotated declarations match how the rest of the interface is written, so I go with those and accept the four repeated paths.

No conversion code is needed. When no registered converter factory supplies its own string converter for the type, Retrofit turns a query value into text with toString, and an Int then becomes plain decimal digits whatever the device language is. Whether the project registers a factory that treats Int specially still has to be checked, though the usual JSON converters only deal with bodies. The query names stay page and limit, so the server has nothing new to understand.

Int does not make every value sensible. Zero or a negative page still goes out as written, for example page=-1, just as the string "-1" does. I leave that alone: an interface method has no place for a range check, and the server's rules for those values are not something to guess here. The parameters are non-null, so neither page nor limit can be left out of the query by accident.

MineManager passes MineApi::class.java to its base manager, and that keeps compiling because the interface keeps its name and existing members. Two less common uses deserve a check: a hand-written fake that implements MineApi would have to implement the four extra methods, and a bare reference such as MineApi::cashList may need an expected type to settle which form is meant. The summary comment says paged lists take string parameters, which would become only half true, so it has to mention both forms.

A useful test builds the service against a local mock server and calls each list twice, once with "2" and "10" and once with 2 and 10, then compares the recorded requests. Method, path, token header and query should be identical within each pair. Because the paths are repeated, that comparison is what catches a slip such as the store withdrawal list pointing at the user one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for the user's personal area, each returning an RxJava
  * Observable. It covers user info, order signing, collections, sharing and distribution, store
  * income, addresses, nickname and withdrawals. Every method sends the login token in a "token"
- * request header. Paged lists take page and limit as string query parameters. For withdrawals,
+ * request header. Paged lists take page and limit as query parameters, given either both as
+ * strings or both as Ints. For withdrawals,
  * cashPrice or cashStorePrice supply the minimum and maximum amounts, addCash or addStoreCash post
  * a WithdrawEntity, and cashList or cashStoreList return the records.
  */
@@ -62,6 +63,18 @@
     ): Observable<CollectionListResponse>
 
     /**
+     * Same request with numeric paging: Retrofit writes the Ints as decimal text, so page 1 with
+     * limit 10 also sends ?page=1&limit=10. The annotations are repeated because Retrofit reads
+     * them from each method separately.
+     */
+    @GET("/api/goods/goods_collection")
+    fun goodsCollection(
+        @Header("token") token: String,
+        @Query("page")page:Int,
+        @Query("limit")limit:Int
+    ): Observable<CollectionListResponse>
+
+    /**
      * The deletion is requested through a GET query parameter, and the reply is parsed as a plain
      * BaseResponse with no typed data.
      */
@@ -99,6 +112,17 @@
         @Query("page")page:String,
         @Query("limit")limit:String
     ): Observable<MineIncomeListResponse>
+
+    /**
+     * 店铺收益明细（页码和条数为数字）
+     */
+    @GET("/api/order/store_order")
+    fun orderStoreOrder(
+        @Header("token") token: String,
+        @Query("page")page:Int,
+        @Query("limit")limit:Int
+    ): Observable<MineIncomeListResponse>
+
     /**
      * Takes only the token, so the address list is fetched in one unpaged request.
      */
@@ -145,6 +169,16 @@
     ): Observable<WithdrawListResponse>
 
     /**
+     * 提现记录（页码和条数为数字）
+     */
+    @GET("/api/cash/cash_list")
+    fun cashList(
+        @Header("token") token: String,
+        @Query("page")page:Int,
+        @Query("limit")limit:Int
+    ): Observable<WithdrawListResponse>
+
+    /**
      * 店铺提现记录
      */
     @GET("/api/cash/store_cash_list")
@@ -154,6 +188,16 @@
     ): Observable<WithdrawListResponse>
 
     /**
+     * 店铺提现记录（页码和条数为数字）
+     */
+    @GET("/api/cash/store_cash_list")
+    fun cashStoreList(
+        @Header("token") token: String,
+        @Query("page")page:Int,
+        @Query("limit")limit:Int
+    ): Observable<WithdrawListResponse>
+
+    /**
      * 用户提现
      */
     @POST("/api/cash/add_cash")
